The persistent charge notification shows only the thresholds or "Enabling/Disabling charging at N%". It never shows the battery level that drives those decisions, even though the level is already read on every plug change. Users have to open the system battery screen to see how close they are to a threshold. Add an opt-in setting, stored as the boolean preference "showLevel" and off by default, that adds a second line with the current percentage and whether the device is plugged in. With the setting off, the notification must look exactly as it does today.

Today the notifier keeps one shared Notification.Builder. The constructor gives it an HTML title with the enable and disable thresholds, a content intent, a small icon and, when the reflective lookup succeeds, an OK action and the ongoing flag. On every plug change, updateChargeStatus reads the sticky ACTION_BATTERY_CHANGED intent through batteryFilter and computes percentCharge. It uses that value only to choose between three titles, or to cancel or refresh the notification. The builder never gets a content text, so the number the logic is based on is never shown.

The gap is easy to close because the data is already at hand. updateChargeStatus computes percentCharge just before the branches, and it knows pluggedIn from its argument. All the paths that post notification 1 build it from the same notificationBuilder. That covers the plugged-in and at-or-above-threshold paths through notify or the shell path, and the API 26+ unplugged refresh. So setting the content text on the builder once, right after the level is computed, reaches every notification this method posts. I do not need to touch each branch.

I put the behaviour behind a preference, "showLevel", defaulting to false, and give the key a public constant next to the other field declarations. A settings screen can then use the same name. Keeping it off by default matters. Callers construct the notifier in a boot receiver, a plug receiver and a foreground service, and build notifications straight from notificationBuilder, for instance with the "Root permission required." title. With the pref off, all of them must get exactly what they get today.

The text itself lives in a small public method that takes a percentage and a plugged flag. When the pref is off it calls setContentText with null and returns. On a fresh builder that changes nothing. But the foreground service keeps one ChargeNotifier alive across many plug events. If the user turns the option off while it runs, the old line would otherwise stay on the builder forever, so clearing it is the right behaviour. When the pref is on, the text reads "Battery at N%, plugged in" or "Battery at N%, on battery". I chose "plugged in" over "charging" on purpose: while plugged in, this app may have disabled charging, so "charging" would often be false.

The percentage formula moves into its own method that takes the battery intent. The updateChargeStatus comment about truncation moves with it, because the comment describes the formula and not the branch logic. The expression stays the same: level times 100 divided by scale, with -1 as the default for both extras. updateChargeStatus therefore gets exactly the same percentCharge as before for every input, including the odd ones. A missing scale still divides by -1, and a zero scale still throws ArithmeticException there as it does now. I am not changing that path's failure behaviour, because this task is not about it.

The constructor is the second place that needs the line. The boot receiver and the service build a "Root permission required." notification, and the service builds its foreground notification, straight from a freshly constructed notifier, without calling updateChargeStatus first. If only updateChargeStatus filled the text, those first notifications would lack the level even with the option on. So right after the content intent and icon are set, the constructor reads the sticky battery intent, but only when the pref is on, and passes the level and plug state to the same method. The plug state comes from BatteryManager.EXTRA_PLUGGED being non-zero. BatteryManager is already imported, so no new import is needed.

The constructor is more exposed than updateChargeStatus, because a throw there would break every caller. I guard it in two ways. It skips the read entirely when registerReceiver returns null. It calls the percentage method only when EXTRA_SCALE is greater than 0, which rules out the division by zero. A missing level with a valid scale gives a negative number, and a missing scale is already excluded by the guard. For anything that still lands outside 0 to 100, the text method clears the line instead of showing a nonsense number. That range check also protects the updateChargeStatus path when the scale is -1. In that case the title logic behaves as today, but no negative percentage is printed.

Reading the sticky broadcast with a null receiver from the constructor should be safe even when the context is a receiver's context, since the platform allows null-receiver sticky reads there. The plug receiver already does the same read through monitor.context and monitor.batteryFilter, so the pattern is established in the program. The javadoc on batteryFilter says only that it reads the sticky broadcast and that PluggedReceiver uses it the same way. I extend that comment to mention the constructor's use for the level line.

I considered putting the call into each branch of updateChargeStatus, next to each setContentTitle. That means three call sites that must stay in sync, and nothing would be gained, because the builder is shared and the content text is independent of the title. A single call before the branches is simpler. It also keeps the early-return API 26+ unplugged path correct, since that path notifies with the same builder. On the pre-26 unplugged path the notification is cancelled, so the text set just before is simply unused.

I also considered making the line always on. That would change the notification every caller posts today, including the root-permission warning, and the task asks for an option. Adding a string resource is also out: this change touches only this class, and the rest of the notification text here is already built from literals. So I stick to literal text in the same style.

Here is an example under the present lines. The pref is on, the battery level is 37 on a scale of 50, the device is plugged in, and disableAt is the default 80. percentCharge is 3700 / 50 = 74. The first branch sets the title "Disabling charging at 80%", and the notification has no second line. Under the new lines, the title is the same and the content text is "Battery at 74%, plugged in". With the pref off, the content text is null and the notification is identical to today's.

A second example: the device is unplugged at level 85 of 100 with the default thresholds. Today the else branch titles it "Enabling charging at 75%" and nothing else. With the option on, it also says "Battery at 85%, on battery". Unplugged at 70, the API 26+ path re-posts the threshold title with "Battery at 70%, on battery" underneath, and the pre-26 path cancels as before.

The file header comment and the class javadoc describe the notification as thresholds and titles only, so both get a sentence about the optional level line. That keeps them true. The header's description of the shell commands, the transaction code and applyNotificationState does not change, and neither do the commands themselves.

A test should pin down several things. With "showLevel" absent or false, the built notification has no content text, both after construction and after updateChargeStatus(true) and updateChargeStatus(false). With it true and a sticky intent of level 37 and scale 50, updateChargeStatus(true) yields "Battery at 74%, plugged in" and the unchanged "Disabling charging at 80%" title. Flipping the pref to false on the same instance and calling updateChargeStatus again clears the line. In the constructor, a zero scale does not throw, and a negative computed level leaves the text empty.

@@ -4,6 +4,11 @@
  * transaction code by reflection. applyNotificationState and the API 26+ path of
  * updateChargeStatus put that code, the package name, the uid and a 0/1 flag into a "service call
  * notification" command that is passed to the shell object.
+ *
+ * When the "showLevel" pref is on (default false), the builder also carries a second line with the
+ * current battery percentage and whether the device is plugged in. The constructor fills it from
+ * the sticky battery broadcast and updateChargeStatus refreshes it on each plug change; with the
+ * pref off the line is cleared and the notification looks as it always has.
  */
 package app.charge;
 
@@ -27,6 +32,7 @@
 /**
  * Shows the notification with the enable/disable charge thresholds and updates it when the
  * charger is plugged or unplugged. It also toggles this app's own notifications through a root shell.
+ * Optionally it shows the current battery level and plug state as the notification's second line.
  */
 
 public class ChargeNotifier
@@ -43,10 +49,16 @@
 	public final SharedPreferences prefs;
 
 	/**
-	 * Used with a null receiver to read the last sticky battery broadcast; PluggedReceiver reads
-	 * the battery level the same way.
+	 * Used with a null receiver to read the last sticky battery broadcast, both in updateChargeStatus
+	 * and, for the level line, in the constructor; PluggedReceiver reads the battery level the same way.
 	 */
 	public final IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+	/**
+	 * Boolean pref (default false) that turns on the notification line with the current battery
+	 * level and plug state.
+	 */
+	public static final String SHOW_LEVEL_PREF = "showLevel";
 
 	/**
 	 * Stays 0 when the reflective lookup in the constructor throws, and every command built later
@@ -74,6 +86,18 @@
 		notificationBuilder.setContentTitle( Html.fromHtml( "<b>Enable:</b> " + prefs.getInt( "enableAt", 75 ) + "% <b>Disable:</b> " + prefs.getInt( "disableAt", 80 ) + "%" ) );
 
 		notificationBuilder.setContentIntent( PendingIntent.getActivity( context, 0, new Intent( context, MainActivity.class ), 0 ) ).setSmallIcon( R.drawable.ic_notification_icon );
+
+		// Fill in the level line right away, so notifications built straight from this builder
+		// before any plug change already carry it when the pref is on. The battery broadcast is
+		// only read when the pref is on, and a missing or zero scale leaves the line empty.
+		Intent initialBattery = prefs.getBoolean( SHOW_LEVEL_PREF, false ) ? context.registerReceiver( null, batteryFilter ) : null;
+
+		if( (initialBattery != null) && (initialBattery.getIntExtra( BatteryManager.EXTRA_SCALE, -1 ) > 0) )
+		{
+
+			refreshLevelText( percentFrom( initialBattery ), initialBattery.getIntExtra( BatteryManager.EXTRA_PLUGGED, 0 ) != 0 );
+
+		}
 
 		// Look up the binder transaction code used to enable/disable this app's notifications.
 		try
@@ -136,6 +160,40 @@
 
 	}
 
+	/**
+	 * Sets the notification's second line to the given battery level and plug state when the
+	 * "showLevel" pref is on (default false). When the pref is off, or the level is outside 0-100,
+	 * the line is cleared instead, so a builder kept across plug changes does not keep showing a
+	 * line the user has since turned off or a level that makes no sense.
+	 */
+	public void refreshLevelText( int percentCharge, boolean pluggedIn )
+	{
+
+		if( !prefs.getBoolean( SHOW_LEVEL_PREF, false ) )
+		{
+
+			notificationBuilder.setContentText( null );
+
+			return;
+
+		}
+
+		// A level outside 0-100 means the battery broadcast carried no usable level or scale;
+		// show no number rather than a wrong one.
+		if( (percentCharge < 0) || (percentCharge > 100) )
+		{
+
+			notificationBuilder.setContentText( null );
+
+			return;
+
+		}
+
+		// "plugged in" rather than "charging", since charging may be disabled while plugged in.
+		notificationBuilder.setContentText( "Battery at " + percentCharge + "%, " + (pluggedIn ? "plugged in" : "on battery") );
+
+	}
+
 	public void updateChargeStatus( boolean pluggedIn )
 	{
 
@@ -144,9 +202,11 @@
 
 			Intent battery = context.registerReceiver( null, batteryFilter );
 
-			// The level is multiplied by 100 and divided by the scale, truncating: a level of 37
-			// on a scale of 50 gives 3700 / 50 = 74.
-			int percentCharge = battery.getIntExtra( BatteryManager.EXTRA_LEVEL, -1 ) * 100 / battery.getIntExtra( BatteryManager.EXTRA_SCALE, -1 );
+			int percentCharge = percentFrom( battery );
+
+			// Every branch below that shows the notification builds it from this builder, so the
+			// level line is brought up to date here once, before the title is chosen.
+			refreshLevelText( percentCharge, pluggedIn );
 
 			int enableAt = prefs.getInt( "enableAt", 75 );
 
@@ -212,4 +272,15 @@
 
 	}
 
+	/**
+	 * Turns a battery broadcast into a percentage. The level is multiplied by 100 and divided by
+	 * the scale, truncating: a level of 37 on a scale of 50 gives 3700 / 50 = 74.
+	 */
+	public int percentFrom( Intent battery )
+	{
+
+		return battery.getIntExtra( BatteryManager.EXTRA_LEVEL, -1 ) * 100 / battery.getIntExtra( BatteryManager.EXTRA_SCALE, -1 );
+
+	}
+
 }
